The net animation view carries state from one message to the next. After a message shown over the map, a later plain `showText` still draws the old cursor bitmap under the new text. The frame counter is never reset, so each new message resumes the animation where the previous one stopped. If the kept cursor bitmap stops being valid, the map disappears for the rest of that message. There is also no way to clear the view once text is shown. Each show call should start a clean animation, map mode should follow the scene's current cursor bitmap, and the text should be removable.

Today the view holds four pieces of display state: the two strings, `mapBitmap` and `animFrame`, plus the `ready` flag. `showText` and `showTextWithMap` both store the strings, call `updateScale`, set `ready` and invalidate. Only `showTextWithMap` touches `mapBitmap`, which it sets to `GameActivity.instance.getMapScene().getCursorBitmap()`. Neither touches `animFrame`. The comments above `showText` and on the `animFrame` field describe both facts as intended behaviour. For a view that is reused across several messages they are the real weaknesses.

Take a concrete sequence. A caller first runs `showTextWithMap("map_win", "1")`. The view captures the cursor bitmap, and `onDraw` draws it at `(offsetX, offsetY)` and passes `animFrame` to `drawFrame`. Say the counter `drawFrame` returns has grown to some value k by the time the caller runs `showText("a", "b")`. Under the present lines the cursor bitmap is still drawn beneath "a" and "b", and the first frame of the new message is drawn with counter k rather than the 0 that a fresh view would start from. The plain-text message is therefore neither plain nor starting at its beginning.

The second problem is in `onDraw` itself. The bitmap is drawn only when `BitmapRecycler.isValid(mapBitmap)` accepts it, so the code already allows for the captured bitmap becoming unusable. Once that happens nothing ever fetches a replacement. The reference captured at show time stays invalid, and every later frame skips the map while the text keeps animating. The map scene probably hands out a new cursor bitmap after recycling the old one, and the view never asks again.

The third gap is that `ready` can only ever become true. The loop in `onDraw` ends with `postInvalidateDelayed(30)`, and the only branch that does not reschedule is the `!ready` one at the top. No public method leads back there, so a caller that wants to remove the message has no way to do it through this view.

I am going to treat "which message is on screen" as one small state machine instead of two show methods that each set part of it. A new `showMap` flag records whether the current message wants the map. Both show methods go through one private `startText` that sets the strings, `showMap`, `mapBitmap` and resets `animFrame` to 0, then does what the show methods do today: `updateScale`, `ready = true`, invalidate. `showText` passes false and null, so a bitmap left over from an earlier map message is dropped. `showTextWithMap` passes true and the scene's cursor bitmap, fetched exactly as before through `GameActivity.instance.getMapScene().getCursorBitmap()`. A failure at show time therefore surfaces the same way it does now.

I considered keeping the two show methods separate and simply adding `mapBitmap = null` and `animFrame = 0` to each. That leaves the duplicated body in place and still gives no place to hang the map-mode flag and the clearing logic. A single entry point makes it obvious that every message starts from the same clean state.

Resetting `animFrame` to 0 is not an invented starting point. It is the value the field has when the view is created, so the first message on a fresh view behaves exactly as it does today. Only later messages change, and they now match a fresh view instead of continuing the old counter.

For the refresh, `onDraw` checks whether map mode is on and the kept bitmap no longer passes `BitmapRecycler.isValid`. If so, it asks the scene again through a small private helper. Unlike the show method, this helper runs inside drawing, possibly while the activity or its map scene is being torn down. It therefore returns null when `GameActivity.instance` or its map scene is null, rather than throwing from `onDraw`. A null bitmap simply fails the validity check, so that frame draws only the text, which is what happens today when the bitmap is invalid. The draw itself now also requires `showMap`. In plain mode `mapBitmap` is null anyway, but the flag makes the intent explicit. The existing comment about the validity check is extended to describe the refresh.

The refresh costs one scene lookup per frame, and only while map mode is on and the kept bitmap is invalid. As soon as a valid bitmap comes back, the lookup stops. If the scene keeps returning an invalid bitmap, the view behaves as it does today apart from that cheap call every 30 ms. I chose not to refetch unconditionally on every frame, because it would replace a perfectly good bitmap for no gain.

`hideText` is the one new public name, and callers must use it by that name. It sets `ready` and `showMap` to false, nulls both strings and `mapBitmap`, resets `animFrame` to 0 and invalidates. The next `onDraw` takes the early `!ready` branch, calls `super.onDraw` and returns without rescheduling, so the 30 ms loop ends there. A delayed invalidate that was already pending can still cause one more draw, but that draw also takes the `!ready` branch. `onSizeChanged` only recomputes the scale when `ready` is true, so a resize while hidden just stores the size, as it does before the first show. A later show method computes the scale itself.

The existing map caller keeps its behaviour. Constructing the view and calling `showTextWithMap("map_win", "1")` still stores both strings, fetches the cursor bitmap directly from the map scene, computes the scale and sets `ready`. The only differences are that `showMap` is now set to true and the explicit `animFrame = 0`, which equals the field's initial value. The class comment, the `animFrame` field comment and the comment above `showText` all describe the old carry-over behaviour, so each is rewritten to state the new rules. Nothing changes in the scale and offset arithmetic: for a 428 by 300 view, the scale is still min(2, 2.78) = 2 with offsetX 0 and offsetY (150 - 108) / 2 = 21.

A test should pin down three things. First, after `showTextWithMap` followed by `showText`, a draw does not render the old bitmap and `drawFrame` receives 0. Second, in map mode an invalid kept bitmap is replaced by the scene's current cursor bitmap on the next draw, and a valid one is left alone. Third, after `hideText` a draw takes the plain `super.onDraw` path and does not schedule another frame, while a following show method starts drawing again from frame 0.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows two lines of text through AnimationManager.drawFrame inside a 214x108
  * design area, scaled uniformly to fit the view and centred. The text can optionally be shown over
- * the map scene's cursor bitmap. Either show method stores the text, computes the scale and
- * enables drawing. Each draw passes the stored frame counter to drawFrame, keeps the counter it
- * returns, and schedules itself 30 ms later.
+ * the map scene's cursor bitmap, which is fetched again from the scene whenever the kept one is no
+ * longer valid. Either show method stores the text, restarts the frame counter from zero, computes
+ * the scale and enables drawing; hideText clears everything and disables drawing. Each draw passes
+ * the stored frame counter to drawFrame, keeps the counter it returns, and schedules itself 30 ms
+ * later while drawing is enabled.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -25,10 +27,15 @@
 	private String secondText;
 	private boolean ready = false;
 	private Bitmap mapBitmap;
+	/**
+	 * Whether the text is shown over the map scene's cursor bitmap. Set only by showTextWithMap.
+	 */
+	private boolean showMap = false;
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * The frame counter is carried between draws and is not reset by the show methods.
+	 * The frame counter is carried between draws and restarts from zero whenever a show method or
+	 * hideText runs.
 	 */
 	private int animFrame;
 
@@ -52,25 +59,53 @@
 	}
 
 	/**
-	 * mapBitmap is left untouched here, so a bitmap set by an earlier showTextWithMap is still
-	 * drawn.
+	 * Returns the map scene's current cursor bitmap, or null while there is no activity or map
+	 * scene to ask.
+	 */
+	private Bitmap fetchMapBitmap() {
+		GameActivity activity = GameActivity.instance;
+
+		if (activity == null || activity.getMapScene() == null) {
+			return null;
+		}
+
+		return activity.getMapScene().getCursorBitmap();
+	}
+
+	/**
+	 * Shows the text alone. A bitmap kept from an earlier showTextWithMap is dropped.
 	 */
 	public final void showText(String firstText, String secondText) {
-		this.firstText = firstText;
-		this.secondText = secondText;
+		startText(firstText, secondText, false, null);
+	}
 
-		updateScale();
+	public final void showTextWithMap(String firstText, String secondText) {
+		startText(firstText, secondText, true,
+				GameActivity.instance.getMapScene().getCursorBitmap());
+	}
 
-		ready = true;
+	/**
+	 * Clears the text and the bitmap and stops drawing; a later show method starts again.
+	 */
+	public final void hideText() {
+		ready = false;
+		showMap = false;
+
+		firstText = null;
+		secondText = null;
+		mapBitmap = null;
+		animFrame = 0;
 
 		this.invalidate();
 	}
 
-	public final void showTextWithMap(String firstText, String secondText) {
+	private void startText(String firstText, String secondText, boolean withMap, Bitmap bitmap) {
 		this.firstText = firstText;
 		this.secondText = secondText;
 
-		mapBitmap = GameActivity.instance.getMapScene().getCursorBitmap();
+		showMap = withMap;
+		mapBitmap = bitmap;
+		animFrame = 0;
 
 		updateScale();
 
@@ -90,9 +125,14 @@
 		canvas.save();
 		canvas.scale(scale, scale);
 
-		// The bitmap is drawn only when BitmapRecycler.isValid accepts it, at the design area's
-		// top-left corner.
-		if (BitmapRecycler.isValid(mapBitmap)) {
+		// In map mode a bitmap that BitmapRecycler.isValid no longer accepts is replaced by the
+		// scene's current cursor bitmap. The bitmap is drawn only when BitmapRecycler.isValid
+		// accepts it, at the design area's top-left corner.
+		if (showMap && !BitmapRecycler.isValid(mapBitmap)) {
+			mapBitmap = fetchMapBitmap();
+		}
+
+		if (showMap && BitmapRecycler.isValid(mapBitmap)) {
 			canvas.drawBitmap(mapBitmap, offsetX, offsetY, null);
 		}
 
